Turning a time into its hh:mm:ss text joins eight separate pieces on every call, and comparing two times looks at the hours first and the seconds last. A running timer probably does both every second, and in that use the seconds are nearly always what differs. Make printing and comparing cheaper for ordinary clock values, so that a ticking screen creates less garbage and does less work. Every result must stay as it is, including the text for negative values and for values of 100 or more, and the fields must remain freely assignable.

The cost sits mostly in toString. It is one expression that joins eight pieces: a pad string, a number and a colon for the hours, the same for the minutes, then a pad and a number for the seconds. The pad is an empty string whenever the field is 10 or more, so some of those joins add nothing. Each number has to be turned into digits by general code that copes with any int, and the concatenation probably goes through a growing builder whose content is then copied into the final string.

That would not matter for a value printed once, but this type feeds the workout timer. The view model keeps a rest time of this type, and a conversion function elsewhere turns a total number of seconds into hours, minutes and seconds. I infer that the countdown text is made from such a value on every tick; how often exactly still has to be checked with an allocation trace. It is a piece of work here that repeats for as long as a timer is on screen.

The ordinary case has a very regular shape. When all three fields lie between 0 and 99, the text is always eight characters, with colons at index 2 and index 5 and two digits in each remaining slot. So I can fill a char array of exactly that length and build the string from it. There is no pad decision left, because dividing by ten gives a leading zero by itself, and there is no general number conversion and no buffer sized by guesswork.

Take hours 7, minutes 5 and seconds 30. Today the expression joins "0", 7, a colon, "0", 5, a colon, an empty string and 30, and gives 07:05:30. With the array, 7 splits into 0 and 7 at positions 0 and 1, 5 into 0 and 5 at positions 3 and 4, and 30 into 3 and 0 at positions 6 and 7, with the colons between them. The text is again 07:05:30, at the cost of one small array and the string itself.

Values outside 0 to 99 need care, since the constructor and the public int fields accept anything. Today 100 hours print as 100:00:00, which is nine characters, and a minute value of -5 prints as 0-5 because the pad applies to everything below 10. Neither fits two digit slots. Writing them through the array would give wrong characters, so I check all three fields first and send any odd one to the same joining expression as before. The remark about negatives being padded belongs with that expression, so it moves there. The bounds must be inclusive at both ends: 0 and 99 take the short way, while -1 and 100 do not.

I considered keeping the finished string in a field and returning it again. The fields are public and not final, so any outside assignment would leave a stale text behind, and nothing in the class would notice. A shared static buffer would save one more allocation, but two threads printing at once could mix their digits. A builder with a preset capacity of eight avoids growth yet still pays for the pads and the number conversion. The local array is the simplest option that is safe with mutable fields.

Reading each field once into a local has a small side benefit. The present expression reads every field twice, once to choose the pad and once for the number, so an assignment from another thread in between could pair a pad with a different value. With locals, the range check and the digits always agree. I do not offer this as thread safety, because the three reads can still straddle an update.

The comparison in equals has a smaller version of the same problem. It tests hours, then minutes, then seconds, and stops at the first difference. For 00:01:47 against 00:01:46 the first two tests find nothing and only the third decides. With seconds first, the first test decides. Two equal times still take all three tests, and two times that differ only in the hours now take three instead of one, but that pair is unusual for a clock that moves second by second. The answer is the same in any order, since these are plain int comparisons without side effects, so agreement with hashCode is untouched.

The gain in equals is slight and I would not make the change for that alone, but it costs nothing and serves the same ticking path. I leave copying as it is: handing back the given instance when every field is kept would save an allocation, but then two holders would share one mutable object. The comment at the top of the class gets a sentence about why printing and comparing are written this way, so that nobody folds them back into the shorter form.

Tests should fix the text at the edges of the short way: 00:00:00, 07:05:30, 09:10:59 and 99:99:99 there, and 100:00:00 and a negative field such as 00:0-5:00 on the other. Each of the three positions should have one out-of-range case, so that a missing check on one field shows up. For equality, three pairs that each differ in a single field, plus one equal pair, are enough. A test that assigns a field after printing and prints again would guard against someone adding a stored string later.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour, minute and second as mutable ints that compare by value, print as zero-padded
  * hh:mm:ss and travel through a Parcel as three ints. copy$default builds a copy that takes the
- * chosen fields from an existing instance.
+ * chosen fields from an existing instance. Printing and comparing are kept cheap, as a running
+ * timer can do both every second.
  */
 package app.model2;
 
@@ -13,6 +14,9 @@
 
 public final class TimeOfDay implements Parcelable {
     public static final Parcelable.Creator<TimeOfDay> CREATOR = new ParcelableTypeCreator(27);
+    // Length of hh:mm:ss when every field fits in two digits
+    private static final int CLOCK_LENGTH = 8;
+    private static final int MAX_TWO_DIGITS = 99;
     public int hours;
     public int minutes;
     public int seconds;
@@ -45,6 +49,17 @@
         return new TimeOfDay(hours, minutes, seconds);
     }
 
+    private static boolean fitsTwoDigits(int value) {
+        return value >= 0 && value <= MAX_TWO_DIGITS;
+    }
+
+    // Writes a value from 0 to 99 as two digits at the given index and the one after it
+    private static void putTwoDigits(char[] clock, int index, int value) {
+        int tens = value / 10;
+        clock[index] = (char) ('0' + tens);
+        clock[index + 1] = (char) ('0' + (value - tens * 10));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,7 +74,8 @@
             return false;
         }
         TimeOfDay timeOfDay = (TimeOfDay) obj;
-        if (this.hours != timeOfDay.hours || this.minutes != timeOfDay.minutes || this.seconds != timeOfDay.seconds) {
+        // Seconds come first because they are what differs between two ticks of a clock.
+        if (this.seconds != timeOfDay.seconds || this.minutes != timeOfDay.minutes || this.hours != timeOfDay.hours) {
             return false;
         }
         return true;
@@ -73,9 +89,21 @@
 
     @Override
     public final String toString() {
-        // Pads only values below 10, negatives included; hours 7, minutes 5 and seconds 30 print
-        // as 07:05:30.
-        return (this.hours < 10 ? "0" : "") + this.hours + ':' + (this.minutes < 10 ? "0" : "") + this.minutes + ':' + (this.seconds < 10 ? "0" : "") + this.seconds;
+        // The fields are mutable, so the text is built anew each time and each field is read once.
+        int h = this.hours;
+        int m = this.minutes;
+        int s = this.seconds;
+        if (!fitsTwoDigits(h) || !fitsTwoDigits(m) || !fitsTwoDigits(s)) {
+            return joinPadded(h, m, s);
+        }
+        // Hours 7, minutes 5 and seconds 30 print as 07:05:30.
+        char[] clock = new char[CLOCK_LENGTH];
+        putTwoDigits(clock, 0, h);
+        clock[2] = ':';
+        putTwoDigits(clock, 3, m);
+        clock[5] = ':';
+        putTwoDigits(clock, 6, s);
+        return new String(clock);
     }
 
     @Override
@@ -87,4 +115,12 @@
         out.writeInt(this.minutes);
         out.writeInt(this.seconds);
     }
+
+    /**
+     * Text for times with a field outside 0 to 99. Pads only values below 10, negatives included:
+     * 100 hours print as 100:00:00 and minutes of -5 as 00:0-5:00.
+     */
+    private static String joinPadded(int hours, int minutes, int seconds) {
+        return (hours < 10 ? "0" : "") + hours + ':' + (minutes < 10 ? "0" : "") + minutes + ':' + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
